Callers of this click listener select the fragment action with a bare number from 0 to 24, and nothing in the class says which number means which action. Opening the help center has no number at all. It only happens because 25, or any other unknown value, falls through to the default branch. Callers should be able to name the action they want, including the help center, without having to read the switch. Every number that callers pass today must keep triggering exactly the same action.

Today the listener stores an int `type` from its constructor and, on each debounced click, `doClick` switches on it. Each of the cases 0 through 24 calls one fragment method and returns, and the default branch calls `helpCenter()`. The class comment states the mapping in words only: indexes 0 to 24, anything else opens the help center, and renumbering a case changes what existing callers trigger. The mapping itself lives only in the switch.

This matters to whoever wires views to actions. The binding code creates listeners as `new AccountActionTask(target, 19)`, `new AccountActionTask(target, 23)` and so on. It also passes 25, and that relies on 25 being unmatched so that it lands in default. Nothing in those calls shows that 19 means log out or that 25 means help center. The help center is a real action, but it has no number of its own in the listener. It is just whatever a caller gets for a value the switch does not know.

What I want is a public name for every action the listener offers, with the value each name carries equal to the index callers already use. I will add one `public static final int` per action, covering 0 through 24, plus a `HELP_CENTER` set to 25. I then write every `case` label in the switch with these names instead of literals. With that, callers can write `AccountActionTask.LOG_OUT`, and the switch reads as a table of named actions.

I considered an enum, since it is the obvious typed alternative. It does not fit here. The constructor takes an int, the public `type` field is an int, and the binding code passes ints. Switching to an enum would mean either a second constructor, with two ways to build the same listener, or breaking every existing call. Plain int constants add names without changing the constructor signature, the field type or any runtime value. Splitting the listener into one class per action would also give names, but it multiplies classes for no behavioural gain and forces every caller to change.

The constants have to be compile-time constants, meaning `static final int` with a literal initializer, so that Java accepts them as `case` labels. That also keeps a small safety net I already have with literals alone. If two constants ever share a value, the switch stops compiling with a duplicate case label, instead of one action silently shadowing another. The constants must keep their current values, because the whole point is that 0 stays `loginOrSighUp()` and 24 stays `onHowCashBackWork()`. For that reason the class comment still warns that renumbering changes what callers trigger. It now speaks of the constants' values rather than of case numbers.

For the help center I add an explicit `case HELP_CENTER:` label that shares its body with `default:`. Stacked labels keep a single call to `helpCenter()`, and the fallback for every other value, negatives included, stays exactly as it is. Only 25 now reaches that body by name instead of by accident.

Here is how a few inputs behave. A listener built with type 19 calls `logOut()` under the present lines, because `case 19` matches. Under the new lines `case LOG_OUT` matches, and since LOG_OUT is 19 it still calls `logOut()` and returns. A listener built with 25 currently matches no case, so default calls `helpCenter()`. Afterwards it matches `case HELP_CENTER`, which falls into the same body and calls `helpCenter()`. A listener built with -1 or 26 goes to default and calls `helpCenter()` both before and after. The observable result is the same in every case.

Choosing names takes some care because several fragment methods have irregular names. I name each constant after the action the user sees, not by copying the method name letter for letter. So `loginOrSighUp()` gets LOGIN_OR_SIGN_UP and `onHowCashBackWork()` gets HOW_CASH_BACK_WORKS. The method names themselves stay untouched, because other code probably calls them. Two actions sit close together, `onNotificationClick()` and `notificationPreferences()`, so they become NOTIFICATIONS and NOTIFICATION_PREFERENCES to keep them distinct. The same goes for `onClickInviteCard()` and `onClickInvite()`, which become INVITE_CARD and INVITE.

The file header mentions that three of these fragment methods can also be reached through AccountActionRunnable, using its own 0, 1 and other values. That class probably keeps its own numbering, so these constants belong to this listener only. I will not suggest otherwise in the new comment. The constructor, the `type` and `fragment` fields, the debouncing described on `doClick`, and the one-method-per-click behaviour all stay as they are.

Because Java inlines compile-time constants into callers, any caller that starts using the names gets the literal value baked in. That is harmless here, since the values are frozen by contract anyway. Existing callers that keep passing literals compile and behave the same. Nothing is stored or sent anywhere, so no saved data depends on these numbers.

A test should build one listener per constant against a mocked fragment, call `doClick`, and verify that exactly the expected method ran and nothing else did. It should also check that HELP_CENTER, a negative value such as -1 and an out-of-range value such as 26 each produce exactly one `helpCenter()` call. Finally, it should assert the literal values of a few constants, say LOGIN_OR_SIGN_UP is 0, HOW_CASH_BACK_WORKS is 24 and HELP_CENTER is 25, so that any accidental renumbering fails loudly.

@@ -14,11 +14,43 @@
 import com.mirarex.travel.hotspot.fragment.AccountFragment;
 
 /**
- * Listener that dispatches AccountFragment actions by index 0 to 24. Any other value, negatives
- * included, opens the help center. Renumbering a case changes the action every existing caller
- * triggers.
+ * Listener that dispatches AccountFragment actions by index 0 to 24, each of which also has a
+ * named constant below so callers can say which action they mean. HELP_CENTER (25) and any other
+ * value, negatives included, open the help center. The constants carry the indexes existing
+ * callers already pass, so renumbering one changes the action every such caller triggers.
  */
 public final class AccountActionTask extends DebouncingOnClickListener {
+    /**
+     * Action types accepted by the constructor. They are compile-time constants so the switch in
+     * doClick can use them as case labels; two equal values would fail to compile there.
+     */
+    public static final int LOGIN_OR_SIGN_UP = 0;
+    public static final int ESIM_INSTALLATION = 1;
+    public static final int NETWORK_COVERAGE = 2;
+    public static final int INVITE_CARD = 3;
+    public static final int MOBILE_NUMBER_VERIFY = 4;
+    public static final int LINK_SOCIAL_ACCOUNT = 5;
+    public static final int IDENTITY_NUMBER_VERIFY = 6;
+    public static final int NOTIFICATIONS = 7;
+    public static final int VIEW_CASH_BACK = 8;
+    public static final int REPORT_CASH_BACK = 9;
+    public static final int PROFILE_VIEW = 10;
+    public static final int DATA_HISTORY = 11;
+    public static final int UPDATE_PASSWORD = 12;
+    public static final int LANGUAGE = 13;
+    public static final int CHAT_WITH = 14;
+    public static final int TERMS = 15;
+    public static final int PRIVACY = 16;
+    public static final int RATE_APP = 17;
+    public static final int IMAGE = 18;
+    public static final int LOG_OUT = 19;
+    public static final int PERSONAL_INFORMATION = 20;
+    public static final int PAYMENT_METHOD = 21;
+    public static final int NOTIFICATION_PREFERENCES = 22;
+    public static final int INVITE = 23;
+    public static final int HOW_CASH_BACK_WORKS = 24;
+    public static final int HELP_CENTER = 25;
+
     /**
      * Set once in the constructor, so the same instance always runs the same branch; a view that
      * needs a different action needs a new listener.
@@ -40,81 +72,82 @@
     public final void doClick(View v) {
         switch (this.type) {
             // Each branch returns at once, so exactly one fragment method runs per click.
-            case 0:
+            case LOGIN_OR_SIGN_UP:
                 this.fragment.loginOrSighUp();
                 return;
-            case 1:
+            case ESIM_INSTALLATION:
                 this.fragment.onEsimInstallation();
                 return;
-            case 2:
+            case NETWORK_COVERAGE:
                 this.fragment.showNetworkCoverage();
                 return;
-            case 3:
+            case INVITE_CARD:
                 this.fragment.onClickInviteCard();
                 return;
-            case 4:
+            case MOBILE_NUMBER_VERIFY:
                 this.fragment.checkMobileNumberVerify();
                 return;
-            case 5:
+            case LINK_SOCIAL_ACCOUNT:
                 this.fragment.linkSocialAccount();
                 return;
-            case 6:
+            case IDENTITY_NUMBER_VERIFY:
                 this.fragment.IdentityNumberVerify();
                 return;
-            case 7:
+            case NOTIFICATIONS:
                 this.fragment.onNotificationClick();
                 return;
-            case 8:
+            case VIEW_CASH_BACK:
                 this.fragment.onViewCashBack();
                 return;
-            case 9:
+            case REPORT_CASH_BACK:
                 this.fragment.onClickReportCashBack();
                 return;
-            case 10:
+            case PROFILE_VIEW:
                 this.fragment.profileViewView();
                 return;
-            case 11:
+            case DATA_HISTORY:
                 this.fragment.ondataHistory();
                 return;
-            case 12:
+            case UPDATE_PASSWORD:
                 this.fragment.onClickUpdatePassword();
                 return;
-            case 13:
+            case LANGUAGE:
                 this.fragment.onClickLanguage();
                 return;
-            case 14:
+            case CHAT_WITH:
                 this.fragment.onChatWith();
                 return;
-            case 15:
+            case TERMS:
                 this.fragment.showTerms();
                 return;
-            case 16:
+            case PRIVACY:
                 this.fragment.showPrivacy();
                 return;
-            case 17:
+            case RATE_APP:
                 this.fragment.actionRateApp();
                 return;
-            case 18:
+            case IMAGE:
                 this.fragment.imageOnClick();
                 return;
-            case 19:
+            case LOG_OUT:
                 this.fragment.logOut();
                 return;
-            case 20:
+            case PERSONAL_INFORMATION:
                 this.fragment.onClickPersonalInformation();
                 return;
-            case 21:
+            case PAYMENT_METHOD:
                 this.fragment.onPaymentMethod();
                 return;
-            case 22:
+            case NOTIFICATION_PREFERENCES:
                 this.fragment.notificationPreferences();
                 return;
-            case 23:
+            case INVITE:
                 this.fragment.onClickInvite();
                 return;
-            case 24:
+            case HOW_CASH_BACK_WORKS:
                 this.fragment.onHowCashBackWork();
                 return;
+            case HELP_CENTER:
             default:
                 this.fragment.helpCenter();
                 return;
